If the open mic screen is recreated while the system microphone permission dialog is still open (a rotation, for example), the permission event can reach the new view again. The fragment then asks for the permission a second time. The platform refuses a second request while one is open and answers it at once with empty results, so the view model is told the permission was denied even though the user has not answered. The screen should keep waiting for the answer to the request it already made, and that answer alone should reach the view model.

Today the observer of isRecordPermissionNeeded does two things. If RECORD_AUDIO is already granted, it calls setRecordPermissionGranted(true, true). Otherwise it calls requestPermissions with REQUEST_RECORD_AUDIO and leaves the answer to onRequestPermissionsResult. That method calls setRecordPermissionGranted(grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED, false). The fragment keeps no record that a request has been made, so every time the observer runs in the denied state it opens a new request.

The observer is attached in onViewCreated with getViewLifecycleOwner(). The view model is scoped to the fragment and outlives configuration changes. A LiveData hands its current value to every new observer, so a permission event that is still held by the view model is probably delivered again to each recreated view. Whether this view model clears the value after use still has to be checked. The fragment should not depend on it, because the comment above the observer says it ignores the event's value and acts on every delivery.

Here is the case that goes wrong. The user taps record, the event fires, the permission is missing, and the system dialog opens. While it is open the device is rotated. The host activity and this fragment are recreated, onViewCreated runs again, the event is delivered to the new observer, checkSelfPermission still says denied, and requestPermissions is called a second time. The platform allows only one permission request at a time. It probably answers the extra one at once with empty arrays. The existing comment already treats an empty grantResults as a denial, so the view model gets setRecordPermissionGranted(false, false) while the dialog is still waiting. When the user then taps allow, the real answer arrives as setRecordPermissionGranted(true, false). The view model sees a denial followed by a grant, and whatever it does on denial has already happened.

The fix is to have the fragment remember that a request is open until its answer arrives. A boolean field, mPermissionRequestPending, is set to true just before requestPermissions and back to false at the top of the REQUEST_RECORD_AUDIO branch in onRequestPermissionsResult. In the denied branch of the observer, a delivery that finds the flag set makes no new request. The outstanding request already covers that event, and its answer still reaches the view model through onRequestPermissionsResult.

A field alone is not enough, because rotation creates a new fragment instance and its fields start out false. The flag must survive recreation, so I save it in onSaveInstanceState under a new key and read it back in a new onCreate override. I restore it in onCreate rather than in onViewCreated for two reasons. First, onCreate runs once per instance. Second, when the fragment sits on the back stack and only its view is destroyed and rebuilt, the instance and its field survive and onViewCreated receives no state. Reading there could overwrite a live true with nothing. In onCreate a null bundle means a fresh fragment, and the default of false is correct.

Injection does not interfere. The new onCreate reads only the bundle and never touches mViewModelFactory. The factory is still used first in onViewCreated, as the existing field comment requires.

I keep the check for an already granted permission ahead of the pending flag. If the permission turns out to be granted, the view model hears setRecordPermissionGranted(true, true) at once, as it does today, whether or not a request is outstanding. Only the branch that would open the system dialog is gated. If a request is outstanding and the permission is somehow granted in the meantime, the dialog's answer still arrives later and clears the flag. It also passes (true, false) to the view model, as any answer does today.

I considered gating on the event's value instead, acting only on Boolean.TRUE the way showError does. The observer's comment states on purpose that the value is ignored, and I cannot confirm what type or values the view model puts in that LiveData. Changing that would alter which deliveries act at all, and it still would not stop a value that is still true from being delivered again to the new view. I also considered asking the view model to clear the event after use. That moves the fix into another class, and it still would not cover the window where the dialog is open and the event has not yet been consumed. The flag keeps the fix in the fragment, which is the part that knows a system request is outstanding.

The risk of the flag is that it stays true forever and silences all later requests. It is cleared whenever onRequestPermissionsResult runs with REQUEST_RECORD_AUDIO, and that includes the empty result the platform sends when a request is cut short. So every path that ends a request also ends the pending state. After process death both the activity and the fragment restore their saved state, and the pending answer is probably still routed to the recreated fragment by request code. In that case the restored true is what prevents a duplicate request.

Here are the two examples with their values. In the first, the user taps record with no rotation. Under the present code, requestPermissions runs once, the user allows, and the view model gets (true, false). Under the new code the flag goes from false to true to false, requestPermissions runs once, and the view model gets the same (true, false). In the second, the device rotates while the dialog is open. Under the present code the view model gets (false, false) immediately and (true, false) later. Under the new code the restored flag is true, the re-delivered event makes no request, and the view model gets only (true, false).

A second tap after a denial still works. The denial's answer cleared the flag, so the next event in the denied state opens the dialog again, exactly as before. Nothing callers can see changes. The constructor, the injected field and the REQUEST_RECORD_AUDIO code are untouched, and the new saved state key is private to the fragment's own bundle.

Some comments need mending so they do not become false. The observer's comment now has to mention that deliveries while a request is open are skipped. The header comment gains a sentence on remembering an open request across recreation. The comment in onRequestPermissionsResult about empty results is still true and stays, and a short note joins it explaining why the flag is cleared there.

A test should recreate the fragment while a request is open and check three things: requestPermissions is called once, no (false, false) reaches the view model before the answer, and the later grant arrives as (true, false). Another case should deny, fire the event again, and confirm that a second request is made. A third should check that with the permission already granted the view model gets (true, true) whatever the flag holds.

@@ -5,7 +5,9 @@
  * request and three error flags that each show a toast. Between onStart and onStop the fragment
  * listens for MediaService's PLAYING broadcast and tells the view model that the main audio
  * started. onStop also tells it to stop everything. onViewCreated runs before onStart, so
- * mViewModel is set before the receiver or onStop can use it.
+ * mViewModel is set before the receiver or onStop can use it. A microphone permission request
+ * that is still waiting for its answer is remembered across recreation, so the same event
+ * delivered again to a new view does not open a second request.
  */
 package com.quavaren.hubbard.record;
 
@@ -47,6 +49,12 @@
     private static final int REQUEST_RECORD_AUDIO = 1;
 
     /**
+     * Saved state key for mPermissionRequestPending, so that a fragment recreated after a
+     * configuration change or process death knows that a request is still waiting for its answer.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    /**
      * Must be set before onViewCreated, which hands it to ViewModelProvider to build the view
      * model.
      */
@@ -55,6 +63,13 @@
 
     private FragmentRecordAudioBinding mBinding;
     private RecordAudioViewModel mViewModel;
+
+    /**
+     * True from the moment the microphone permission is requested until onRequestPermissionsResult
+     * brings the answer. While it is true, a permission event delivered again makes no second
+     * request, because the answer to the first one still reaches the view model.
+     */
+    private boolean mPermissionRequestPending;
 
     /**
      * Main audio that starts stops the recording and the preview.
@@ -67,6 +82,17 @@
             mViewModel.onMainAudioPlaying();
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made by an earlier instance of this fragment stays open when the system dialog
+        // outlives a configuration change, and its answer is delivered to this instance. Read here
+        // and not in onViewCreated, so a view rebuilt from the back stack keeps the field as is.
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,11 +117,15 @@
         // Each event checks the permission again and ignores the event's own value. If the
         // permission is already granted, the view model hears at once with the second flag true.
         // Otherwise the system dialog opens and the answer arrives in onRequestPermissionsResult
-        // with that flag false.
+        // with that flag false. The last event can be delivered again to a new view, so while an
+        // earlier request is still open no second one is made: the platform refuses it and answers
+        // at once with empty results, which would reach the view model as a denial while the
+        // dialog is still showing.
         mViewModel.isRecordPermissionNeeded().observe(getViewLifecycleOwner(), needed -> {
             if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
                 mViewModel.setRecordPermissionGranted(true, true);
-            } else {
+            } else if (!mPermissionRequestPending) {
+                mPermissionRequestPending = true;
                 requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
             }
         });
@@ -122,8 +152,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_RECORD_AUDIO) {
+            // Every answer ends the request, a cut short one included, so the next permission
+            // event may ask again.
+            mPermissionRequestPending = false;
             // An empty grantResults, as when the request is cut short, counts as a denial.
             mViewModel.setRecordPermissionGranted(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED, false);
         }
